When a FrameLayout shows a second page, the WebView of the first page stays attached underneath it. A load that fails or is cancelled also leaves its WebView behind, covering whatever was shown before, and clearWebView removes only one WebView per call. Leftover WebViews hold memory and can keep running scripts. A frame should end up with only the newest page that loaded, even when loads overlap. If a load fails, its WebView should go and the earlier page should show again. clearWebView should empty the frame of these WebViews. The Boolean results must stay as they are.

Both display functions go through useWebView, which adds a WebView, runs the load and reports a Boolean. Nothing in that flow looks at a WebView that is already in the frame. The catch block shows a toast or logs, and then the function returns result, so the WebView of a failed load stays attached as well. Because addView puts each new child on top in a FrameLayout, the user sees only the latest one, and the older ones stay alive beneath it.

clearWebView does not make up for this. It calls findViewWithTag once, detaches the view it gets and calls kill on it. Its own comment says that only one tagged WebView is found. With two WebViews in the frame, one call therefore leaves one behind, probably the newer one, since the search should reach the lower child first.

Take an empty frame where displayHtml is called with "<p>A</p>" and then with "<p>B</p>", and both loads succeed. Under the present lines the frame holds two tagged WebViews, and one clearWebView call leaves one of them attached. Under the new lines the second success discards the WebView for A, the frame holds only the one for B, and clearWebView empties it.

The simplest remedy would be to call clearWebView before each load. I decide against it, because the earlier page would be gone before I know whether the new one loads, and a failed load would leave an empty frame. The tag lookup already lets me find the earlier WebView later, so I can wait for the outcome and then choose which WebView to drop. While the load runs, the new WebView lies on top of the earlier one, exactly as it does now.

For the failure case, suppose page A is displayed and the load of B throws an exception with the message "timeout". At present Timber logs it, the call returns false, and the WebView for B still covers A. With the change the log entry and the false stay, but the WebView for B is discarded and A shows again. If the message contains "webview", the toast appears as before, and the frame ends in the same state.

Overlapping calls need more care, because operation is a suspend function and a second call can start before the first returns. If a successful call discarded every other WebView, it could kill one whose load is still running. That load might then never return, and its caller would wait forever. So I need to know which WebViews are still loading, and a successful call must leave those alone.

I keep the loading WebViews in a file-level set: useWebView adds the view before the try and removes it in finally. After a success, the rule is to take the tagged WebViews that are not loading, keep the last one and discard the rest. Child order matches request order as long as inflateWebView appends, so the last one is the newest page that loaded.

This rule covers either finishing order. If A starts, B starts and B finishes first, A is still in the set and survives for the moment. When A finishes, both count as loaded, and A is discarded because B is newer. A's call still returns true, since its operation finished without throwing, so no caller sees a different result. If A finishes first, it stays as the page to fall back on until B succeeds, and if B fails, A remains.

The set is backed by a WeakHashMap. A file-level collection with strong references would hold a WebView, and through it the context, if a load is abandoned without ever resuming. Storing the state in the view's tag is not an option, because the tag is what marks the view for lookup. I add no locking, because adding and removing views has to happen on the UI thread anyway, and the set is only touched next to that work.

The cleanup belongs in finally rather than in the catch block. The catch handles Exception, which includes CancellationException, so a cancelled call returns false today, and I leave that alone. With finally, the WebView is also dropped when an Error passes through. The result variable already tells the two outcomes apart: true leads to the choice of the newest page, and false discards the call's own WebView.

clearWebView may run while a load is in progress, and it now removes that WebView too. When the load then fails, useWebView tries to discard a view that is already detached and killed. The shared discard helper therefore checks that the view's parent is this frame and otherwise does nothing, so kill is not called a second time from there. The order stays as it is in clearWebView now: detach first, then kill.

Two differences in lookup deserve a mention. findViewWithTag also searches nested views, while the new lookup reads only direct children, which is where inflateWebView puts its WebView. For a nested match, the present removeView call would not detach anything, so I do not regard that as a use worth keeping. A WebView that a caller adds through inflateWebView directly carries the same tag and is never in the loading set, so it counts as loaded and gives way to a newer page. I should still check whether any caller mixes the two.

Tests should pin down the number of tagged children and which one remains. The cases are two successes in a row, a success followed by a failure, a failure in an empty frame, and overlapping loads that finish in both orders, with the returned Booleans checked each time. Another case should clear the frame during a load and then let that load fail, expecting an empty frame and a single kill. Since clearWebView now goes through a list copied from the children, removing views inside the loop is safe, and a frame with two tagged WebViews should be empty after one call.

@@ -2,8 +2,9 @@
  * Provides View helpers: TextView colour and title setters, creating and removing a tagged WebView
  * inside a FrameLayout, loading HTML or a URL into it, and long-click and debounced click
  * listeners. Both display functions go through useWebView, which adds the WebView, runs the load,
- * and reports the outcome as a Boolean. clearWebView finds that WebView again by the tag
- * inflateWebView sets.
+ * and reports the outcome as a Boolean. It also settles which WebView stays in the frame: the
+ * newest one that loaded. clearWebView finds every such WebView again by the tag inflateWebView
+ * sets.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -21,6 +22,19 @@
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Marks the WebViews that inflateWebView adds, so that taggedWebViews can find them again.
+private val webViewTag: String = WebView::class.java.simpleName
+
+/**
+ * WebViews whose load has not returned yet. They must not be discarded in favour of another page,
+ * because the call that loads them is still waiting. The references are weak, so a load that never
+ * resumes does not keep its WebView alive. Only used on the UI thread.
+ */
+private val loadingWebViews: MutableSet<WebView> =
+    Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
 fun TextView.setTextColorRes(@ColorRes res: Int) = setTextColor(ContextCompat.getColor(context, res))
 fun TextView.setTextColorAttr(@AttrRes res: Int) = setTextColor(MaterialColors.getColor(this, res))
@@ -36,20 +50,45 @@
         null
     } else {
         WebView(context).apply {
-            // clearWebView looks the view up by this tag, so both must use the same value.
-            tag = WebView::class.java.simpleName
+            // clearWebView and useWebView look the view up by this tag.
+            tag = webViewTag
             this@inflateWebView.addView(this)
         }
     }
 }
 
+/**
+ * Discards every WebView that inflateWebView has added to this frame, including any that is still
+ * loading.
+ */
 fun FrameLayout.clearWebView() {
-    // Only one tagged WebView is found; it is detached before kill is called on it.
-    val view = findViewWithTag<WebView>(WebView::class.java.simpleName)
-    if (view != null) {
-        removeView(view)
-        view.kill()
-    }
+    taggedWebViews().forEach { discardWebView(it) }
+}
+
+/**
+ * Lists the WebViews added by inflateWebView, oldest first, because each one is added on top.
+ * Only direct children are searched. The list is a copy, so views can be removed while iterating.
+ */
+private fun FrameLayout.taggedWebViews(): List<WebView> =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<WebView>()
+        .filter { it.tag == webViewTag }
+
+private fun FrameLayout.discardWebView(webView: WebView) {
+    // clearWebView may already have discarded this view during its load. Do not kill it twice.
+    if (webView.parent !== this) return
+    // The view is detached before kill is called on it.
+    removeView(webView)
+    webView.kill()
+}
+
+/** Discards all loaded WebViews except the newest. Those still loading are left alone. */
+private fun FrameLayout.keepNewestLoadedWebView() {
+    taggedWebViews()
+        .filterNot { it in loadingWebViews }
+        .dropLast(1)
+        .forEach { discardWebView(it) }
 }
 
 suspend fun FrameLayout.displayHtml(html: String): Boolean = useWebView { chromeWebView ->
@@ -74,8 +113,16 @@
 }
 
 /**
- * Returns true only if operation finishes without throwing. A missing WebView or any caught
- * exception gives false.
+ * Runs operation on a new WebView and settles which WebView stays in the frame.
+ *
+ * The new WebView lies on top while it loads, and an earlier page stays attached beneath it. If
+ * operation finishes, the earlier page is discarded. If operation throws, the new WebView is
+ * discarded and the earlier page shows again.
+ *
+ * Calls may overlap. The newest page that loaded stays, in whatever order the calls finish.
+ *
+ * Returns true only if operation finishes without throwing, even if a newer page has already
+ * taken its place. A missing WebView or any caught exception gives false.
  */
 private suspend fun FrameLayout.useWebView(operation: suspend (WebView) -> Unit) : Boolean {
     var result = false
@@ -83,6 +130,7 @@
     if (webView == null) {
         context.showToast(R.string.web_view_error, Toast.LENGTH_LONG)
     } else {
+        loadingWebViews += webView
         try {
             operation(webView)
             result = true
@@ -91,6 +139,9 @@
             // toast; other failures are just logged.
             if (se.message?.contains("webview") == true) context.showToast(R.string.web_view_error, Toast.LENGTH_LONG)
             else Timber.e(se, "Cannot open WebView")
+        } finally {
+            loadingWebViews -= webView
+            if (result) keepNewestLoadedWebView() else discardWebView(webView)
         }
     }
     return result
